The record describes itself twice: once in a header comment and again in the class documentation. The header promises that every field can be read back through a getter, but the device name can only be set. The description should live in one accurate place, and the device name should be readable so screens can show which device a version belongs to.

The file opens with a block comment that lists the device fields, the ie, wg and ui parts, the forced-update code, the description and the update flag. It also says callers read everything back through the getters. Right below it, the class Javadoc says much the same in shorter form. Two descriptions of one small record will drift apart, and the header has already drifted: deviceName has setDeviceName but no getDeviceName. A caller that fills the record with setDeviceName(host.getStrCaption()) can never get that caption back out. Code that shows the latest version, for example the view that already reads getUpdateInfo, probably has to go back to the host to name the device.

I want one description, kept in the Javadoc where tools and IDEs show it. It should take over the details the header had: id, name and type code, and the per-part type and version. I also want a getter for deviceName so that the "read every field back" claim becomes true. I considered grouping the three type/version pairs into a small part object to remove the repetition among the fields. I reject that. The class is Serializable with a fixed serialVersionUID, and changing its fields would change the serialized form that stored or passed copies depend on. Adding a getter leaves the fields, their order and the serialized form untouched.

The new getter follows the others: it is public, named after the field, and returns it unchanged. It stays null until setDeviceName is called, just as the other unset strings do. No existing call changes. Every current setter and getter keeps its name and behaviour, so the callers that set deviceId, deviceName and the versions still compile and act the same.

Take setDeviceName("Front door") on a fresh record. Today there is no method that returns "Front door". Afterwards getDeviceName() returns "Front door". On a record where setDeviceName was never called, it returns null. A test should pin both cases and check that setting the name leaves getDeviceId and getDev_type unaffected.

@@ -1,16 +1,13 @@
-/*
- * Serializable record that pairs a device (id, name and type code) with its firmware versions. The
- * ie, wg and ui parts each carry their own type code and version string. It also holds a
- * forced-update code, a text description and an update flag. There is no logic: callers fill it
- * through the setters and read it back through the getters, and unset strings stay null.
- */
 package com.mobile.common.po;
 
 import java.io.Serializable;
 
 /**
  * A device's firmware version record (kernel, ie, wg and ui parts), or the latest one the upgrade
- * server offers for it, with the device it belongs to.
+ * server offers for it, with the device it belongs to (id, name and type code). The ie, wg and ui
+ * parts each carry their own type code and version string; the record also holds a forced-update
+ * code, a text description and an update flag. There is no logic: callers fill it through the
+ * setters and read every field back through the getters, and unset strings stay null.
  */
 public class DeviceVersion implements Serializable {
     /**
@@ -46,6 +43,10 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
     }
 
     public void setDeviceName(String deviceName) {
